The smart-home check gives a score and a result per group, but it never says what to do about a low score. Someone with 40 points cannot tell which missing product would help most, or by how much.

Along with the result, the model should offer the products that are not installed and would raise the score, each with the points it would add, the biggest first. The points must agree with the score a new check would show, including its rounding and the limit of 100. The offer should be there only while there is a result. Scores and existing results stay as they are.

The model works out one number for the whole home. After the loop over the products, `getDeviceInstallInfo` turns `sum` into `mInstalledFraction`, rounded to one decimal and held at `MAX_SCORE`, and puts the product list into `deviceList`. `setFraction` later hands that number to the ring. What each missing product is worth is never offered, although the score is by its own description nothing but a sum of product fractions.

So the need is a gap, not a fault in the arithmetic. A page that wants to say which product to add next has to go back to the product fractions and repeat the rounding and the limit itself. That rule sits inline in `getDeviceInstallInfo`, so a second copy elsewhere can drift from it. The model already holds everything required, which makes it the right place for the answer.

What I want to publish is a list in which each entry pairs a product with its gain. The product is the same `EvaluateBean.DeviceBen` that `deviceList` already holds, so a page gets the icon and name it already knows how to show. The gain needs a home of its own. Widening the bean would touch another file and give every device a value that only makes sense for the missing ones, so a small nested class, `Suggestion`, with two getters is enough.

The gain is not simply the product's fraction. With 95 points installed and a missing product worth 8, the next check shows 100, so the honest gain is 5. I therefore define the gain as the score with the product minus the score without it, both through the same rule. That is why the rounding and the limit move into a helper, `toScore`, which `getDeviceInstallInfo` uses as well. The expression itself is unchanged, so the score stays what it is.

The starting point for that calculation has to be the sum before rounding. If the installed products add up to 10.04, the score is 10.0. A missing product worth 0.02 brings the sum to 10.06, which shows as 10.1, a gain of 0.1. Starting from the rounded 10.0 I would get 10.02, shown as 10.0, and no gain at all. Real fractions probably have one decimal at most, as the 7.2 in the comment hints, but keeping the raw sum in `mInstalledSum` costs one field and makes the promise hold regardless.

Float subtraction needs one more rounding. Take 10 points installed and a missing product worth 7.2. The present lines give a score of 10.0 and say nothing about the product. With the new lines the score is still 10.0, and the product appears in the list. The score with it is 17.2, but 17.2 minus 10 in floats is a shade over 7.2, and a page that prints it directly would show stray digits. Rounding the difference to one decimal gives 7.2.

A second example shows the limit and the order together. With 95 points installed and two missing products worth 3 and 8, the present code again yields only 95.0. The new list holds the second product first with a gain of 5.0, then the first with 3.0. If the installed products already reach 100, no missing product can add anything, every gain is 0 and the list is empty. I drop zero gains because an entry that promises nothing is noise.

Timing matters as much as the numbers. `getDeviceInstallInfo` fills in the score before the ring has been told to count, so publishing the gains from there could give away the outcome of a check that is still playing. The result proper is `evaluateList`, and `EvaluateActivity` sets it to null itself, probably when a new check starts. The list of gains should appear and vanish with it.

I could set a separate `MutableLiveData` wherever the result is set and clear it in `setFraction`. That ties the clearing to the order in which the page calls things, and any page that sets `evaluateList` to null directly would leave old gains on screen. Deriving the new value with `Transformations.map` avoids both: a null result maps to null, and any other result maps to a freshly computed list. The existing page keeps its calls and needs no change to stay correct. The public type is plain `LiveData`, since nobody outside has a reason to write to it.

The mapping runs only while somebody observes the derived value, so a page that ignores it pays nothing. When it does run, it reads `deviceList` and `mInstalledSum`, which `getDeviceInstallInfo` sets in the same call, so the installed flags and the sum belong together. A result without a device list should not arise, because the method that builds the result probably works from that same list. I see no need for a special case there.

For the order I use `Collections.sort` with `Float.compare` on the gains, reversed. The sort is stable, so products with equal gains keep the order of `ProductGroup`, which is also the order documented for `deviceList`. Equal gains are not rare near the limit: at 95 points, products worth 8 and 6 both gain 5. Breaking that tie by the larger fraction would be possible, but the user gains the same either way, so the simpler rule is enough. I avoid the `sort` method on the list itself, since older Android versions lack it.

Reading the fraction follows the pattern of adding it to a float with a compound assignment, so the new code asks nothing further of `getFraction`. The products and the devices are matched by index, which relies on the documented order of `deviceList`. The class comment also has to mention the new part of the result, because it describes what the check delivers.

A test should observe the new value, since it stays silent otherwise. It should pin down the 10 and 7.2 case with a gain of exactly 7.2, the 95 case with gains of 5 and 3 in that order, an empty list at 100, and equal gains in product order. It should also check that setting `evaluateList` to null clears the gains, and that the score from `setFraction` is unchanged in all of these cases.

@@ -5,7 +5,9 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.zallalix.sthome.app.App;
 import com.zallalix.sthome.data.bean.EvaluateBean;
@@ -15,11 +17,13 @@
 import com.lorletec.familywellplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The smart-home check: every product of ProductGroup, whether one of its type is installed, and
- * the score, which is the sum of the installed products' fractions, at most 100.
+ * the score, which is the sum of the installed products' fractions, at most 100. With the result
+ * come the missing products that would raise the score, and by how much.
  */
 public class EvaluateModel extends BaseModel {
 
@@ -48,6 +52,12 @@
      */
     public final MutableLiveData<List<EvaluateBean>> evaluateList = new MutableLiveData<>();
     /**
+     * The missing products that would raise the score, greatest gain first. Follows evaluateList:
+     * null while there is no result, empty when no product would raise the score.
+     */
+    public final LiveData<List<Suggestion>> suggestionList =
+            Transformations.map(evaluateList, groups -> groups == null ? null : findSuggestions());
+    /**
      * The products checked so far while a check runs.
      */
     public final MutableLiveData<List<EvaluateBean.DeviceBen>> refreshList = new MutableLiveData<>();
@@ -59,6 +69,10 @@
     public final ObservableField<List<EvaluateBean.DeviceBen>> deviceList = new ObservableField<>();
 
     private float mInstalledFraction;
+    /**
+     * The sum behind mInstalledFraction, before rounding and the limit.
+     */
+    private float mInstalledSum;
 
     /**
      * Looks up in the local database which products are installed and works out the score.
@@ -76,8 +90,8 @@
             }
             list.add(device);
         }
-        // One decimal at most, so 10 + 7.2 shows as 17.2.
-        mInstalledFraction = Math.min(MAX_SCORE, Math.round(sum * 10) / 10f);
+        mInstalledSum = sum;
+        mInstalledFraction = toScore(sum);
         deviceList.set(list);
     }
 
@@ -119,4 +133,58 @@
     public void setFraction() {
         fraction.set(mInstalledFraction);
     }
+
+    /**
+     * The score shown for a sum of fractions.
+     */
+    private static float toScore(float sum) {
+        // One decimal at most, so 10 + 7.2 shows as 17.2.
+        return Math.min(MAX_SCORE, Math.round(sum * 10) / 10f);
+    }
+
+    /**
+     * Finds the products of deviceList that are not installed and would raise the score. Products
+     * with the same gain keep the ProductGroup order.
+     */
+    private List<Suggestion> findSuggestions() {
+        List<EvaluateBean.DeviceBen> devices = deviceList.get();
+        ProductGroup[] products = ProductGroup.values();
+        List<Suggestion> suggestions = new ArrayList<>();
+        for (int i = 0; i < products.length; i++) {
+            if (devices.get(i).isInstall()) {
+                continue;
+            }
+            float sum = mInstalledSum;
+            sum += products[i].getFraction();
+            // Rounded again, as 17.2 - 10 is not quite 7.2 in floats.
+            float gain = Math.round((toScore(sum) - mInstalledFraction) * 10) / 10f;
+            if (gain > 0) {
+                suggestions.add(new Suggestion(devices.get(i), gain));
+            }
+        }
+        Collections.sort(suggestions, (a, b) -> Float.compare(b.getGain(), a.getGain()));
+        return suggestions;
+    }
+
+    /**
+     * A product that is not installed, and the points the score would rise with it.
+     */
+    public static class Suggestion {
+
+        private final EvaluateBean.DeviceBen mDevice;
+        private final float mGain;
+
+        Suggestion(EvaluateBean.DeviceBen device, float gain) {
+            mDevice = device;
+            mGain = gain;
+        }
+
+        public EvaluateBean.DeviceBen getDevice() {
+            return mDevice;
+        }
+
+        public float getGain() {
+            return mGain;
+        }
+    }
 }
